Building one of these invokers for the empty-state or age-picker composable means passing a bare variant number as the last constructor argument. The value 0 and any value other than 0 or 1 are both accepted, and the second-argument parameter is typed only as a general function. A wrong number or a mismatched lambda is not caught when the invoker is built. It fails with a cast error later, during recomposition, far from the mistake. Callers need a typed, named way to build each variant, and the bad variant should be rejected at construction.

The class restarts one of three composables, and `variant` decides which. `invoke` switches on it. Case 0 casts both stored arguments to `Function0` and calls `MySpacesScreenKt.emptyState`. Case 1 casts them to `AppNavigator` and `List` and calls `ImagePreviewScreen`. The default branch casts them to `Function0` and `Function1` and calls `ModernAgePickerDialog`. Each call passes `updateChangedFlags(this.changedFlags | 1)`.

The image preview has its own constructor that fixes `variant` to 1, so it is safe. The other two targets share a five-argument constructor whose last parameter is the raw variant and whose third parameter is the general `Function` type. The doc comment on that constructor spells out the rule: pass 0 for the empty state, pass anything other than 0 or 1 for the age picker, and never pass 1. Nothing enforces that rule. The casts in `invoke` are the first place a mistake shows up, which is the point at which the composer is already running.

Take a concrete case. Today `new ComposableInvoker(30, f0, f1, 6, 1)` constructs without complaint. When the runtime later calls `invoke(composer, 0)`, the switch lands on case 1 and `(AppNavigator) this.firstArgument` throws a ClassCastException. A quieter mistake is also possible. `new ComposableInvoker(30, f0, f1, 6, 0)` with a `Function1` as the third argument compiles, because the parameter is `Function`, and then fails on the `(Function0) this.secondArgument` cast in case 0. In both cases the stack trace points into recomposition rather than at the line that built the invoker.

I want named values and typed entry points. I will add constants for the three variants, `VARIANT_EMPTY_STATE` as 0, `VARIANT_IMAGE_PREVIEW` as 1 and `VARIANT_AGE_PICKER` as 2. I will also add two static factories, `forEmptyState(int, Function0, Function0, int)` and `forAgePicker(int, Function0, Function1, int)`. They delegate to the existing constructor with the right constant, so the compiler now checks the lambda types and the number. I choose 2 for the age picker because it is the smallest non-negative value the default branch accepts that is neither of the other two, and the doc comment already asks for "a value other than 0 or 1". The switch then names its cases with the constants, and the image preview constructor assigns `VARIANT_IMAGE_PREVIEW` instead of a literal 1. Neither changes behaviour, because the values are identical and the default branch still catches 2 and every other value.

The code suggests another route: give the five-argument constructor typed overloads, one taking `Function0` and one taking `Function1` as the second lambda. That does not work cleanly. Both overloads would still need the trailing int, so the variant number would remain a caller's responsibility. A mismatch such as passing the empty-state lambdas with variant 2 would still compile. Factories named after their target remove the number from the caller entirely. The existing constructor stays public and unchanged in signature, so any current caller keeps compiling.

I will add one runtime check to that constructor. If the variant equals `VARIANT_IMAGE_PREVIEW`, it throws an IllegalArgumentException saying that variant needs a navigator and a list and pointing at the dedicated constructor. Passing 1 there was never valid, so no correct caller is affected; the failure only moves from recomposition time to construction time. I will not add instanceof checks on the lambdas. A null argument currently passes through to the composable, and I do not want to change that or guess which lambda classes implement which arities. The typed factories cover that risk for new code.

With the change, `ComposableInvoker.forAgePicker(30, f0, f1, 6)` produces an invoker with `variant` 2, `intArgument` 30 and `changedFlags` 6. Its `invoke` calls `ModernAgePickerDialog(30, f0, f1, composer, updateChangedFlags(7))`, exactly as `new ComposableInvoker(30, f0, f1, 6, 2)` does today. `forEmptyState(5, a, b, 0)` yields `variant` 0 and an `emptyState(5, a, b, composer, updateChangedFlags(1))` call. The earlier bad call with 1 now throws before any composer is involved.

Two comments have to follow. The constructor's doc should mention the factories and say that 1 is rejected there rather than merely discouraged. The note above the switch says the casts go unchecked until that point. That is no longer the whole story, so I will say the factories fix the types up front and the raw constructor still defers them. The `variant` field stays public and final with the same values, so anything reading it sees what it saw before.

A test should pin down four things. Each factory sets the expected variant and stores its arguments in `firstArgument`, `secondArgument`, `intArgument` and `changedFlags` unchanged. The raw constructor with variant 1 throws IllegalArgumentException. The raw constructor with 0 or 2 still builds normally. The image preview constructor reports `VARIANT_IMAGE_PREVIEW`. Checking the restart flags would need a composer, so the construction-side assertions are the practical core.

@@ -25,6 +25,15 @@
 // Recomposition entry point for composables taking an int and two further arguments
 public final class ComposableInvoker implements Function2 {
 
+    /** Restarts MySpacesScreenKt.emptyState with two Function0 arguments. */
+    public static final int VARIANT_EMPTY_STATE = 0;
+
+    /** Restarts ImagePreviewScreen with a navigator and a List. */
+    public static final int VARIANT_IMAGE_PREVIEW = 1;
+
+    /** Restarts ModernAgePickerDialog with a Function0 and a Function1. */
+    public static final int VARIANT_AGE_PICKER = 2;
+
     public final int variant;
 
     public final Object firstArgument;
@@ -40,7 +49,7 @@
      * navigator and the list.
      */
     public ComposableInvoker(AppNavigator appNavigator, List list, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_PREVIEW;
         this.firstArgument = appNavigator;
         this.intArgument = i;
         this.secondArgument = list;
@@ -50,16 +59,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // The casts go unchecked until this point. Variant 0 needs two Function0 values, variant 1
-        // needs a navigator and a List, and the default branch needs a Function0 and a Function1.
+        // The factories fix these types up front; the raw constructor leaves them unchecked until
+        // this point. Variant 0 needs two Function0 values, variant 1 needs a navigator and a
+        // List, and the default branch needs a Function0 and a Function1.
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMPTY_STATE:
                 Function0 function0 = (Function0) this.firstArgument;
                 Function0 function02 = (Function0) this.secondArgument;
                 Composer composer = (Composer) obj;
                 MySpacesScreenKt.emptyState(this.intArgument, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_IMAGE_PREVIEW:
                 AppNavigator appNavigator = (AppNavigator) this.firstArgument;
                 ImagePreviewScreenKt.ImagePreviewScreen(appNavigator, (List) this.secondArgument, this.intArgument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
@@ -74,13 +84,27 @@
 
     /**
      * The variant comes last. Callers pass 0 for the empty-state target and a value other than 0
-     * or 1 for the age picker, since 1 would cast a Function0 to AppNavigator.
+     * or 1 for the age picker. Passing 1 is rejected here, since it would cast a Function0 to
+     * AppNavigator. Prefer forEmptyState and forAgePicker, which fix the variant and the types.
      */
     public ComposableInvoker(int i, Function0 function0, Function function, int i2, int i3) {
+        if (i3 == VARIANT_IMAGE_PREVIEW) {
+            throw new IllegalArgumentException("Variant 1 needs an AppNavigator and a List; use the image preview constructor");
+        }
         this.variant = i3;
         this.intArgument = i;
         this.firstArgument = function0;
         this.secondArgument = function;
         this.changedFlags = i2;
     }
+
+    /** Builds an invoker that restarts MySpacesScreenKt.emptyState. */
+    public static ComposableInvoker forEmptyState(int i, Function0 function0, Function0 function02, int i2) {
+        return new ComposableInvoker(i, function0, function02, i2, VARIANT_EMPTY_STATE);
+    }
+
+    /** Builds an invoker that restarts EditProfileScreenKt.ModernAgePickerDialog. */
+    public static ComposableInvoker forAgePicker(int i, Function0 function0, Function1 function1, int i2) {
+        return new ComposableInvoker(i, function0, function1, i2, VARIANT_AGE_PICKER);
+    }
 }
